The pager adapter has no reliable way to say which page is currently on screen. It keeps a private fragment reference, but that reference is updated whenever the pager asks it to build a page. That includes neighbouring pages created off screen, so it usually points at the wrong fragment. Nothing can read it anyway. Code that hosts the news pager needs the fragment and position the user is actually looking at, for example to refresh or scroll that page. That answer must stay correct when the shared fragment list changes and the pager is told to reload.

The adapter stores a Fragment in mCurrentFragment, and its own comment admits the limitation. The field is assigned inside getItem, and FragmentStatePagerAdapter calls getItem whenever it needs to create a page. The ViewPager creates pages around the visible one as well as the visible one itself, so the last page created is rarely the page on screen. No method exposes the field either, so today it is bookkeeping that helps nobody.

Here is an example with fragments A, B and C. When the pager first lays out at position 0, it builds pages 0 and 1, so getItem(0) runs and then getItem(1). The field ends up holding B while A is on screen. After a swipe to position 1, the pager builds page 2, and the field now holds C while B is shown. Here the value is one step ahead in the swipe direction. After a configuration change, the state adapter probably restores fragments from saved state without calling getItem at all, so the field may stay null even though a page is visible.

The pager already has a precise signal for the visible page: setPrimaryItem. ViewPager calls it with the position and the object of the primary page every time it populates. I will override it, call the super implementation so the menu visibility and user-visible hints keep working, and record the object as the current fragment together with its position. I guard with instanceof Fragment before casting. With this adapter the object is always a Fragment or null, but the guard keeps a stray object from corrupting the state. getItem then goes back to returning fragments.get(position) with no side effect. Callers of getItem still get exactly the same fragment as before.

The new state needs two public read methods, one for the current fragment and one for its position. The position matters because the titles and icon lists are indexed the same way, so a host can look up the current tab's title without searching. Before any page has been shown, the fragment is null and the position is -1. That gives a clear "nothing yet" answer, unlike the old field, which could hold a neighbour.

I considered deriving the visible page from the ViewPager's getCurrentItem in the host fragment and then indexing the list. That works only while the host still holds the list and the pager. It also says nothing about which fragment instance the pager actually attached. The adapter sits at the point where the pager reports the primary object, so it is the natural owner of this fact. I also considered keeping the assignment in getItem and adding setPrimaryItem on top. However, getItem can run after setPrimaryItem when the pager creates a new neighbour page, so the two writes would fight, and getItem would win at the wrong moments.

The lists are stored by reference, so the caller may change the fragment list and then call notifyDataSetChanged. If the current fragment was removed, or moved to another index, the recorded position would be stale. I will override notifyDataSetChanged to find the current fragment in the list again before delegating to super. If it is gone, both values reset to null and -1. Otherwise the position follows the fragment to its new index. indexOf relies on equals, and Fragment's equals is identity, so this matches the exact instance. The pager will probably call setPrimaryItem again during the repopulate that follows, which corrects the values once the layout settles.

destroyItem stays empty, as its comment says, so fragments are never torn down by the adapter. A fragment recorded as current therefore stays valid while it is in the list. The header comment describes getItem and getCount as what the pager uses to build pages. I will extend it to say that the adapter also remembers the page the pager reports as primary. The field's comment no longer describes the behaviour and has to be rewritten.

In the new code, the A, B, C example goes like this. Initial layout still calls getItem(0) and getItem(1), and then setPrimaryItem(0, A), so the adapter reports A at position 0. After swiping to position 1, getItem(2) builds C without touching the state, and setPrimaryItem(1, B) reports B at position 1. If the caller then removes A and calls notifyDataSetChanged, B is found at index 0 and the position becomes 0 before the pager refreshes.

A test should cover four cases. After constructing the adapter, the fragment should be null and the position -1. After setPrimaryItem with position 1, both should reflect B. Calling getItem for another position should leave the state unchanged. After removing the current fragment from the shared list and calling notifyDataSetChanged, the state should reset to null and -1. The existing call site that builds the adapter inline and hands it to the pager compiles and behaves as before. A host that wants the current page would simply keep a reference to the adapter.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments, tab titles and tab icon addresses from three parallel lists
  * that share one position index. FragmentStatePagerAdapter calls getItem and getCount to build
  * pages, while NiceTabLayout reads the title and icon methods for each tab. The lists are stored
- * as passed in, not copied, so the caller's later changes show through.
+ * as passed in, not copied, so the caller's later changes show through. The adapter also remembers
+ * the page the pager last reported as primary, so hosts can ask which page is on screen.
  */
 package com.galvovex.xijiang.home.ui.adapter;
 
@@ -26,10 +27,14 @@
     private ArrayList<String> titles;
     private ArrayList<String> pageIconUrls;
     /**
-     * Holds the most recent getItem result; the pager calls getItem when it creates a page, so
-     * this need not be the page on screen.
+     * The page the pager last reported through setPrimaryItem, that is the page on screen, or null
+     * while no page has been shown or after it was removed from the fragment list.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of mCurrentFragment in the fragment list, or -1 while there is no current page.
+     */
+    private int mCurrentPosition = -1;
 
     protected NewsFragmentPagerAdapter(FragmentManager fm) {
         this(fm, new ArrayList<Fragment>(), new ArrayList<String>(), new ArrayList<String>());
@@ -49,13 +54,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        mCurrentFragment = fragments.get(position);
-        return mCurrentFragment;
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            mCurrentFragment = (Fragment) object;
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * 当前显示的页面，尚未显示任何页面时返回 null。
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * 当前显示页面的位置，尚未显示任何页面时返回 -1。
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -77,6 +104,20 @@
     }
 
     /**
+     * Re-locates the current page in the shared fragment list before the pager reloads, so its
+     * position follows the fragment and a removed fragment is no longer reported as current.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int index = mCurrentFragment == null ? -1 : fragments.indexOf(mCurrentFragment);
+        if (index < 0) {
+            mCurrentFragment = null;
+        }
+        mCurrentPosition = index;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 不调用父类实现，Fragment 不会被销毁。
      */
     @Override
